After a switch to another authentication domain with a saved login, the other-users screen still works from the user who was current when the list first loaded. The old domain stays marked as current. The next domain picked gets a login URL carrying the previous user's email, and a switch using their staging setting and region.

The list should mark the right domain after such a switch. Every pick should start from whoever is signed in at that moment. Existing calls, the values returned to callers and the first load should otherwise behave as they do now.

The problem is the lifetime of the `user` field. The only assignment to it sits in the coroutine started by the lazy initializer of `uiState`, and a lazy initializer runs once. From then on the field is a snapshot of whoever was signed in when the screen state was first read. `onItemClicked` exists to change the signed-in user, so its own success makes that snapshot wrong.

Two things go stale together. The first is the list: `isCurrent` is computed by comparing `user!!.id` with each `userId` during the load, and the resulting `UiState$DataLoaded` is never computed again. The second is the input to the next click. The email and the staging flag come from `user!!`, and the branch that returns `constructed` passes `user!!.environment.isStaging` and `user?.region?.code` on to the provider.

A concrete sequence shows it. Suppose user 7 is signed in with region `eu01`, domain 9 has a saved token with region `us01`, and domain 12 has no token. Picking 9 calls `changeCurrentUserIdAndCurrentAccountIdEnvironmentAndRegion` with id 9 and `us01`, but the field still holds user 7 and the item for 7 keeps `isCurrent` true. Picking 12 next builds a URL with the email of user 7 and switches to id 12, account `-1L`, with region `eu01`. The region should be `us01`, because user 9 is the one signed in by then.

The same function is already inconsistent about this. The comment above `config` says that it captures the current ids at the time of the click, so in the second pick the config is taken from the live session while the email and region come from the old snapshot. Bringing the user in line with the config is the natural direction.

How often this bites depends on whether the same view model outlives a switch. The screen obtains it through `hiltViewModel()`, so it probably lives as long as the screen's navigation entry, and returning to that entry after a switch would show the old state. I still have to check what the screen does when it receives a null URL, but the view model should not depend on being thrown away to stay correct.

For the click itself, I read the current user from `accountProvider` at the point where the email is needed and use that one value for the email, the staging flag and the region. Reading it once matters, because a reload may replace the shared field while a click is suspended, and one click should not mix two users. The read runs in `withContext(Dispatchers.IO)`, since the present load also calls `getCurrentUser` on that dispatcher and I do not want to move possible storage work onto the caller's thread.

An alternative is to keep using the field and refresh it only after each switch. That would cover the saved-token case, but not a login that completes in the web view after `onItemClicked` has already returned its URL. A fresh read covers both, and it also removes the rule that a click must wait for the load. The field stays as a fallback: if the provider has no current user at that moment, the click uses the user from the last load. If neither exists, `user!!` throws, as it does at present.

For the list, I move the body of the load into `loadUserDomains` and start it from `reloadUserDomains`, which both the lazy initializer and the saved-token switch call. I query the DAO again instead of only recomputing the flags on the items already held. The method is called `getListOfOtherUserDomains`, so its result may well depend on who is current, and flipping flags on an old list could then leave the wrong set of domains on screen.

The reload starts in `viewModelScope`, not in the scope of the click. The caller therefore gets its pair without waiting for the DAO, and the list still updates if the caller's own coroutine ends. I do not publish `UiState$Loading` again, because the existing list is usable until the new result replaces it. If the reload fails, it publishes the same `UiState$Error` as the first load, which is better than leaving a list that marks the wrong domain.

Repeatable loads bring an ordering question that a single load does not have. Two quick switches could start two loads, and the older one could finish last and overwrite the newer flags. Each load therefore joins the one before it, so results are published in the order the loads were started. `reloadUserDomains` is synchronized because it reads and then replaces `loadJob`, and `user` becomes volatile because it is written on the IO dispatcher and may be read from another thread.

The branch that returns `constructed` needs different treatment. It has already moved the current id, with account `-1L`, but the login has yet to happen, and the config with the previous ids is probably there so that an abandoned login can be undone. Reloading at that point could mark a domain whose login never completes. I leave the list alone there and say so in a comment. As a result, the marks do not follow a login finished in the web view, although the next click does use that user's details.

The null cases deserve care inside the load as well. The first load without a current user throws at `user!!.email` today, and `(accountProvider.getCurrentUser() ?: user)!!` still throws there, because the field is null too. A reload that finds no current user keeps the previous one, so a switch that has already succeeded does not end in an exception. The initial `UiState$Loading` is also safe: the coroutine's access to `uiState` waits for the lazy initializer, so the first result cannot be published before it.

In the example, the new lines behave as follows. Picking 9 switches as before and then starts a reload. That reload reads user 9, provided the provider reports the new user once the change call returns, which I still need to confirm. The item for 9 then gets `isCurrent` true and the item for 7 gets false. Picking 12 afterwards builds the URL with the email of user 9 and passes `us01`. The values handed back keep their shape: null with the config for the first pick, and `constructed` with the config for the second.

A test with fake providers should pin exactly that two-step sequence: the flags after the first pick, and the email and region after the second. Further cases worth having are a click before `uiState` is ever read, a click while the provider returns null after a successful load, a failing DAO on reload leading to `UiState$Error`, and the branch without a token leaving the published list untouched. A last case should hold the first of two loads back and check that the second result is the one that remains.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's other authentication domains and switches to one when it is picked.
- * The first read of uiState starts a background load that stores the current user in a shared
- * field and publishes Loading, then Error or DataLoaded. onItemClicked uses that stored user, so
- * it must only run after the load has set it. It stores a fresh PKCE and builds a fallback login
- * URL. It then either switches user with a saved token or returns that URL, along with a config
- * holding the previous ids.
+ * The first read of uiState publishes Loading and starts a background load that ends in Error or
+ * DataLoaded. A switch with a saved token starts the load again, so the flagged domain follows the
+ * signed-in user. onItemClicked reads the current user afresh and only falls back to the one kept
+ * by the last load. It stores a fresh PKCE and builds a fallback login URL. It then either
+ * switches user with a saved token or returns that URL, along with a config holding the previous
+ * ids.
  */
 package com.newrelic.feature.accounts.ui.otherusers
 
@@ -23,9 +24,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import login.LoginUrlBuilder
 import logindao.LoginDao
 import preferences.LoginPreferences
@@ -41,32 +44,18 @@
 
     // Loading the other user domains starts on first access of the state
     val uiState: MutableState<ApmErrorTraceConfig> by lazy {
-        // Inside this coroutine, reading uiState waits on the synchronized lazy until the
-        // initializer returns, so Loading is in place before a result replaces it.
-        viewModelScope.launch(Dispatchers.IO) {
-            user = accountProvider.getCurrentUser()
-            user!!.email
-            val result = accountDao.getListOfOtherUserDomains()
-            if (result.isFailure) {
-                uiState.value = `UiState$Error`("Unable to retrieve other user domains")
-            }
-            if (result.isSuccess) {
-                val userDomains = result.getOrThrow()
-                uiState.value = `UiState$DataLoaded`(
-                    listItems = userDomains.map {
-                        // Flags each domain whose userId equals the current user's id; with
-                        // current id 7, only items with userId 7 get isCurrent true.
-                        it.copy(isCurrent = user!!.id == it.userId)
-                    }
-                )
-            }
-        }
+        reloadUserDomains()
         return@lazy mutableStateOf<ApmErrorTraceConfig>(`UiState$Loading`)
     }
     /**
-     * Set by the load in uiState; each user!! in onItemClicked throws while this is still null.
+     * The user that the last load ran for; onItemClicked uses it only when there is no current user.
      */
+    @Volatile
     private var user : User? = null
+
+    /** The load started last; the next one waits for it. */
+    private var loadJob: Job? = null
+
     suspend fun onItemClicked(userDomain : User.AuthenticationDomain): Pair<String?, LoginWebViewConfig> {
         // Captures the current ids before any switch below changes them.
         val config = LoginWebViewConfig(
@@ -77,8 +66,12 @@
         // login.
         loginPreferences.setCurrentPKCE(PKCE())
         val loginUrl = userDomain.loginUrl
-        val email = user!!.email ?: ""
-        val staging = user!!.environment.isStaging
+        // Read once, so that a reload during this click cannot mix the details of two users.
+        val currentUser = withContext(Dispatchers.IO) {
+            accountProvider.getCurrentUser()
+        } ?: user!!
+        val email = currentUser.email ?: ""
+        val staging = currentUser.environment.isStaging
         val codeChallenge = loginPreferences.getCurrentCodeChallenge()
         // This URL is returned when there is no saved token or the token lookup fails.
         val constructed = LoginUrlBuilder.buildLoginUrl(
@@ -99,9 +92,10 @@
             accountProvider.changeCurrentUserIdAndCurrentAccountIdEnvironmentAndRegion(
                 userDomain.userId,
                 -1L,
-                user!!.environment.isStaging,
-                user?.region?.code ?: "us01"
+                staging,
+                currentUser.region?.code ?: "us01"
             )
+            // The login is still to come and may be abandoned, so the list keeps its flags.
             return constructed to config
         }
 
@@ -129,6 +123,8 @@
                         data.environment.isStaging,
                         data.regionCode
                     )
+                    // Runs in viewModelScope, so the result of this click does not wait for it.
+                    reloadUserDomains()
                 }
                 null
             }.await()
@@ -136,4 +132,40 @@
         // Pairs the URL, null after a successful lookup, with the ids captured before the switch.
         return url to config
     }
+
+    /**
+     * Starts a load in the background. Loads run one after another, so the result of an older one
+     * never replaces that of a newer one.
+     */
+    @Synchronized
+    private fun reloadUserDomains() {
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            previousLoad?.join()
+            loadUserDomains()
+        }
+    }
+
+    private suspend fun loadUserDomains() {
+        // A reload that finds no current user keeps the previous one; the first load has none to
+        // keep and throws.
+        val currentUser = (accountProvider.getCurrentUser() ?: user)!!
+        user = currentUser
+        val result = accountDao.getListOfOtherUserDomains()
+        // During the first load, reading uiState waits on the synchronized lazy until the
+        // initializer returns, so Loading is in place before a result replaces it.
+        if (result.isFailure) {
+            uiState.value = `UiState$Error`("Unable to retrieve other user domains")
+        }
+        if (result.isSuccess) {
+            val userDomains = result.getOrThrow()
+            uiState.value = `UiState$DataLoaded`(
+                listItems = userDomains.map {
+                    // Flags each domain whose userId equals the current user's id; with
+                    // current id 7, only items with userId 7 get isCurrent true.
+                    it.copy(isCurrent = currentUser.id == it.userId)
+                }
+            )
+        }
+    }
 }
